When listening for a destination, only the first recognition error ever triggers the spoken prompt. After a later successful or empty recognition, a fresh error still restarts listening silently, leaving the user without guidance. An error following a completed recognition should prompt again, while back-to-back errors stay quiet.

In state 5, onError checks activity.busy. If it is false, it posts message 4 with code 3 and sets busy to true; if it is true, listening restarts without another prompt. That makes sense for a burst of errors, where repeating the same question would be tiresome. The trouble is that busy never goes back to false in this class, as the comment there admits. One early error therefore silences every later one, however many recognitions have worked in between.

What should end the quiet period is proof that the recognizer finished a turn. Two callbacks give that proof: onResult and onNoResult. Both matter in state 5, because a turn that ends without a result still means the engine listened and answered, and the user gets message 4 with code 0. I clear busy at the start of the state 5 branch in each, ahead of any message, so a prompt that leads to new listening already starts from a clean flag. Clearing it when speech begins would be simpler, but an engine that hears speech and then fails each time would prompt on every attempt, which is exactly what the flag prevents.

Take the sequence error, no result, error, all in state 5 with busy false at first. Today the posts are 4 with 3, then 4 with 0, and the last error finds busy still true and gives no prompt. Afterwards the last error posts 4 with 3 again. For error, error with nothing between, busy is true at the second one both before and after, so it stays silent.

An empty destination in onResult also counts as a completed turn, since the flag is cleared before the keyword is examined. State 16 is left alone. The activity may probably reset busy somewhere too, which is worth checking, but a second reset does no harm. A test should pin both sequences, with onResult as well as onNoResult in the middle, and the comment in onError has to describe the new rule.

@@ -19,6 +19,9 @@
     public void onResult(VoiceResult result) {
         // 开始识别目的地
         if (activity.state == 5) {
+            // The recognizer completed a turn, so the run of errors is over and the next
+            // error prompts again.
+            activity.busy = false;
             activity.keyword = activity.extractDestination(result);
             if (TextUtils.isEmpty(activity.keyword)) {
             	// 弹出提示：未识别到内容
@@ -45,6 +48,8 @@
     @Override
     public void onNoResult() {
         if (activity.state == 5) {
+            // Hearing nothing usable is still a completed turn, not an error.
+            activity.busy = false;
             activity.postMessage(4, 0);
         } else if (activity.state == 16) {
             activity.postMessage(9, 0);
@@ -65,8 +70,9 @@
     public void onError(String error) {
     	if (activity.state == 5) {
             // The first error while listening for a destination asks where to with code 3 and
-            // sets busy. While busy, later errors restart listening without another prompt. busy
-            // is not reset in this class.
+            // sets busy. While busy, later errors restart listening without another prompt.
+            // onResult and onNoResult clear busy in this state, so only an unbroken run of
+            // errors stays quiet.
             if (!activity.busy) {
                 activity.postMessage(4, 3);
                 activity.busy = true;
